A question card forgets what the stages have done to it as soon as its view is rebuilt. Options hidden by a lifeline come back, the correct-answer highlight disappears, and a card that was already answered can be tapped again. If the same fragment builds its view a second time, the old buttons also stay at the front of the list, so later highlight or hide calls land on buttons that are no longer on screen. The card should come back exactly as the player left it, on a rebuilt view and after saved-state restoration.

The stages change a question card through three methods. hideOption makes one button invisible, showCorrectAnswer gives the answer button the optionsbg_correct background, and fadeInOptions blinks the buttons. All three work directly on the Button objects in the buttons list. None of them records what it did, so those changes exist only on the current view. The fragment is otherwise built to survive recreation: the card comes in through the arguments Bundle and onCreate reads it back from there. Only the card's visible state is missing.

There are two separate problems. The first is that onCreateView appends to buttons and never clears it. The constructor creates the list once. If the same instance builds its view again, for example after detach and attach or when it comes back from the back stack, the second pass adds four fresh buttons behind the four stale ones. The field comment says index i holds the button for options.get(i), and that stops being true. buttons.get(2) in showCorrectAnswer then colours a button that is no longer attached to anything on screen.

The second problem is that nothing is saved. If the system destroys and restores the fragment, onCreate restores the card and nothing else. The new view starts with every option visible, default backgrounds, and answerable set back to true by the constructor.

I want the fragment to record each stage action as it happens and to replay it every time it builds its buttons. The record is small. I need the indices passed to hideOption, whether showCorrectAnswer has run, and the answerable flag. All three fit in a Bundle as an Integer ArrayList and two booleans, so onSaveInstanceState can write them and onCreate can read them back next to the card.

I am not asking the stages to re-issue their calls after a rebuild. They would have to know when the view was recreated. The listener is also a plain field set by QuestionStage and FlipStage through setListener, so stage objects probably do not survive a restore anyway. The fragment is the one object that is always there when the view is rebuilt, so it should hold its own state.

The replay belongs in onCreateView, right after the loop that fills buttons, and inside the card != null block. A card-less fragment has no buttons and no answer index, so there is nothing to restore. Before that block, buttons.clear() makes sure the list holds exactly the buttons of the view that is about to be returned. Clearing always is correct, because every earlier entry belongs to a view that is being replaced.

showCorrectAnswer splits into two parts. A private applyCorrectAnswer holds the existing lookup-and-paint code, and the public method calls it and then sets correctShown. Setting the flag after painting keeps today's failure behaviour. A call made before any view exists still throws from buttons.get, as it does now, and it leaves no flag behind that would later paint a highlight nobody saw happen.

hideOption keeps its two lines and then records the index. If the index is out of range, buttons.get throws before anything is recorded, so bad indices never reach the saved list. I skip an index that is already in the list, so hiding the same option twice stores it once. The comment on the buttons field needs to say the list is rebuilt on every view creation, and the comment on answerable needs to say it may come from saved state instead of always starting true.

For the replay I use bounds checks instead of trusting the list completely. A restored index should always be valid, because it passed buttons.get when it was recorded and the layout is the same. Still, a layout with fewer tagged views after an update, or a malformed Bundle, should not crash view creation. Indices that are null, negative, or not below buttons.size() are skipped. The highlight is reapplied only when correctShown is true and the card's answer index is below buttons.size(). applyCorrectAnswer reads the index again from card, so the highlight cannot drift from the answer.

Here is a concrete case. A card with four options has had hideOption(1), hideOption(3) and showCorrectAnswer called, and card.getAnswerIndex() is 2. Suppose the same instance rebuilds its view today. buttons grows to eight entries, and the new buttons at positions 4 to 7 are all visible with default backgrounds. A later showCorrectAnswer paints entry 2, which is a detached button, so the player sees no highlight at all. With the new lines, buttons is cleared and refilled with four entries, entries 1 and 3 become INVISIBLE, entry 2 gets optionsbg_correct, and a later showCorrectAnswer paints that same visible entry 2 again.

Take the same card after a save and restore. Today the restored fragment shows all four options with no highlight, and answerable is true again, so a tap would pass the answerable check. With the new lines, onCreate reads hiddenOptions as [1, 3], correctShown as true and answerable as false. Those values are applied when the buttons are built. If OptionClickListener is attached it sees answerable false and ignores the tap, as the comment promises.

A few edge cases remain. fadeInOptions still animates every entry in buttons, including invisible ones. Alpha changes on an INVISIBLE view have no visible effect, so the blink schedule is unchanged: 0, 500, 1000 and 1500 ms for four buttons. onSaveInstanceState unboxes answerable. Nothing in this class assigns it null, and OptionClickListener only sets it false, so unboxing is safe. The Bundle keys are new and used only by this fragment's own saved state, so no stored format or server value depends on them. Callers see no changed signatures: newInstance, setListener, showCorrectAnswer, hideOption and fadeInOptions keep their parameters and return types, so the stage classes that call them compile unchanged.

A test should pin several things down. After hideOption(1), hideOption(3) and showCorrectAnswer, rebuilding the view must leave buttons with exactly as many entries as there are tagged views, the same indices invisible, and the answer button carrying the correct background. Saving into a Bundle and creating a new instance from it must give the same result, with answerable still false. hideOption with an out-of-range index must throw and record nothing. Calling hideOption twice with one index must store it once. A fragment built without arguments must still return its default layout without touching the saved state.

@@ -33,17 +33,30 @@
 
 	/**
 	 * Option buttons in the order ViewUtils.findAllByTag returned them; index i holds the button
-	 * for options.get(i), which showCorrectAnswer and hideOption rely on.
+	 * for options.get(i), which showCorrectAnswer and hideOption rely on. The list is cleared and
+	 * refilled each time the view is built, so it only ever holds the buttons currently shown.
 	 */
 	private List<Button> buttons;
 
 	AnswerListener listener;
 	QuestionAnswerCard card;
 	/**
-	 * Starts true; OptionClickListener sets it false after the first tap, so later taps on this
-	 * instance do nothing.
+	 * Starts true, or as it was saved when the fragment is restored; OptionClickListener sets it
+	 * false after the first tap, so later taps on this instance do nothing.
 	 */
 	Boolean answerable;
+
+	private static final String STATE_HIDDEN = "hiddenOptions";
+	private static final String STATE_CORRECT = "correctShown";
+	private static final String STATE_ANSWERABLE = "answerable";
+
+	/**
+	 * Indices passed to hideOption, in call order without repeats, so they can be hidden again
+	 * whenever the buttons are rebuilt.
+	 */
+	private ArrayList<Integer> hiddenOptions;
+	/** True once showCorrectAnswer has run, so the highlight can be reapplied to a rebuilt view. */
+	private boolean correctShown;
 
 	public void setListener(AnswerListener listener) {
 		this.listener = listener;
@@ -60,6 +73,8 @@
 	public QuestionFragment() {
 		buttons = new ArrayList<Button>();
 		answerable = true;
+		hiddenOptions = new ArrayList<Integer>();
+		correctShown = false;
 	}
 
 	@Override
@@ -68,6 +83,23 @@
 		if (getArguments() != null) {
 			card = getArguments().getParcelable("question");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hidden = savedInstanceState
+					.getIntegerArrayList(STATE_HIDDEN);
+			if (hidden != null) {
+				hiddenOptions = hidden;
+			}
+			correctShown = savedInstanceState.getBoolean(STATE_CORRECT, false);
+			answerable = savedInstanceState.getBoolean(STATE_ANSWERABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN, hiddenOptions);
+		outState.putBoolean(STATE_CORRECT, correctShown);
+		outState.putBoolean(STATE_ANSWERABLE, answerable);
 	}
 
 	@Override
@@ -75,6 +107,8 @@
 			Bundle savedState) {
 		View view = inflater.inflate(R.layout.fragment_question_card,
 				container, false);
+		// Buttons from an earlier view are dropped so indices match the view returned here.
+		buttons.clear();
 		// Without a card the layout is returned with its default texts and buttons stays empty.
 		if (card != null) {
 			TextView questionText = (TextView) view
@@ -100,12 +134,18 @@
 				buttons.add(btn);
 				i++;
 			}
+			reapplySavedState();
 			
 		}
 		return view;
 	}
 	
 	public void showCorrectAnswer() {
+		applyCorrectAnswer();
+		correctShown = true;
+	}
+
+	private void applyCorrectAnswer() {
 		// The answer index picks from buttons by position, e.g. index 2 colours the third tagged
 		// button.
 		Integer answerId = card.getAnswerIndex();
@@ -117,6 +157,27 @@
 	public void hideOption(Integer idx) {
 		Button b = buttons.get(idx);
 		b.setVisibility(View.INVISIBLE);
+		if (!hiddenOptions.contains(idx)) {
+			hiddenOptions.add(idx);
+		}
+	}
+
+	/**
+	 * Hides the recorded options and restores the correct-answer highlight on freshly built
+	 * buttons, so a rebuilt or restored card looks as the stages left it. Indices that no longer
+	 * fit the buttons are skipped.
+	 */
+	private void reapplySavedState() {
+		for (Integer idx : hiddenOptions) {
+			if (idx != null && idx >= 0 && idx < buttons.size()) {
+				buttons.get(idx).setVisibility(View.INVISIBLE);
+			}
+		}
+		Integer answerId = card.getAnswerIndex();
+		if (correctShown && answerId != null && answerId >= 0
+				&& answerId < buttons.size()) {
+			applyCorrectAnswer();
+		}
 	}
 	
 	public void fadeInOptions() {
